When a screen shows several solutions behind the verify overlay, passing the verify page uncovers only the row that was tapped. Every other covered row keeps its overlay until it is rendered again, so the user has to tap and verify once more for each one.

Screens should be able to opt in to having their other covered rows uncovered too after one successful verification, provided the parental check now passes. Rows must never show content from a row they displayed earlier. Screens that do not opt in must keep working exactly as they do today.

renderVerifyState asks ParentalVerifyLogic.isParental once per row. On a true answer it runs renderAfterVerified, which shows solutionUbb, hides userVerifyContainer and sets the ubb. On a false answer it shows the overlay and gives renderAfterVerified to a SolutionItemClickListener. That closure captures a single viewHolder and a single ubb, so a successful verify has only one row it can change.

The verification concerns the user rather than one solution, because the check takes nothing but a scope. The other covered rows are therefore probably out of date the moment the verify page reports success, yet nothing here tells them. What is missing is a place where the covered rows of one screen are known together.

I want a small object, HiddenSolutions, that a screen creates once and passes to each renderVerifyState call. It maps a holder to that row's reveal step. The parameter goes last and defaults to null, so a call with three arguments still compiles and follows the same path as now. A file-level collection would avoid the parameter, but it would mix rows of different screens and keep their views alive after the screen is gone. An object owned by the screen lives as long as the screen does.

A bare callback telling the caller that verification succeeded would be smaller. It would leave each screen to rebind its whole list, though, and this function already has the exact reveal step for every covered row in hand. Keeping those steps is less work for callers and touches only the rows that are still covered.

I do not want one row's success to stand in for the check on the others. The tapped row is revealed at once, as it is now. After that, the parental check is asked again, and only a true answer uncovers the rest. If it still says false, those rows stay behind their overlays and can be tapped as before. Whether isParental reports the new state immediately after the verify page returns still has to be checked. A late answer costs only the convenience and exposes nothing. The check suspends while the reveal step is an ordinary function, so the follow-up runs in a coroutine on lifecycleScope, which also ends it if the owner is destroyed.

Holder reuse is the main trap. A holder that was covered for one solution can be bound to another, and the reveal step stored for it would then carry the old ubb. I drop the holder's entry at the very start of renderVerifyState, before the suspension, and store a new one only when the row ends up covered. The map compares holders by identity, so each holder has at most one entry whatever equality its class defines. One narrow gap remains: a row whose own check answered false just before the verification, but which registers only after the others were revealed, stays covered until it is tapped or rendered again. I accept that, since it errs towards hiding.

Take three rows with ubb "a", "b" and "c", all rendered while the check answers false. The user taps the first and the verify page returns RESULT_OK. Under the present lines "a" becomes visible, while "b" and "c" keep userVerifyContainer visible and solutionUbb gone. With a shared HiddenSolutions, "a" becomes visible, its entry is removed, the check runs once more, and on true "b" and "c" become visible as well. If the verify page is left without RESULT_OK, the action never runs and all three stay covered in either case.

revealAll copies the stored steps and clears the map before running them, so a reveal that led to another render could not disturb the loop, and no step runs twice. The opening comment of the file describes the listener as swapping the overlay on its own row only, so it needs a sentence about the shared case. onVerifyClick needs no change, because it only runs whatever action it is given.

Tests should pin down four things: with no HiddenSolutions, only the tapped row changes; with one, the other covered rows open when the second check is true and stay shut when it is false; a holder rendered first with "b" and then with "d" reveals "d" and never "b"; and a holder whose latest render passed the check has no entry left behind.

@@ -3,7 +3,8 @@
  * overlay, based on the parental check. It also handles a tap on that overlay. renderVerifyState
  * holds the reveal step as a closure and hands it to the click listener. After login and a
  * successful return from the verify page, the listener runs it to swap the overlay for the
- * content.
+ * content. A screen that passes one HiddenSolutions to all its rows also gets its other covered
+ * rows revealed then, once the parental check confirms the new state.
  */
 package com.vallenix.android.wuniu.search.question.search
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.wuniu.common.user.UserLogic
 import com.vallenix.android.wuniu.search.question.databinding.WuniuQuestionSearchSolutionSolutionItemBinding
 import com.vallenix.android.wuniu.search.question.verify.ParentalVerifyLogic
+import java.util.IdentityHashMap
+import kotlinx.coroutines.launch
 import unnamed.BindingViewHolder
 import unnamed.UrlRequest
 import unnamed.PageHelper
@@ -23,8 +26,11 @@
 suspend fun LifecycleOwner.renderVerifyState(
     viewHolder: BindingViewHolder<*>,
     ubb: String,
-    resultLauncher: PageHelper
+    resultLauncher: PageHelper,
+    hiddenSolutions: HiddenSolutions? = null
 ) {
+    // A reused holder may still have the reveal step of the solution it showed before.
+    hiddenSolutions?.remove(viewHolder)
     // Suspends until the parental check answers.
     val isParental = ParentalVerifyLogic.isParental(lifecycleScope)
     // This closure and the else branch both cast the holder's binding to the solution item
@@ -37,6 +43,20 @@
         }
     }
 
+    // Reveals the tapped row at once. The other covered rows follow only if the parental check
+    // passes now.
+    val revealAfterVerify: () -> Unit = {
+        renderAfterVerified()
+        if (hiddenSolutions != null) {
+            hiddenSolutions.remove(viewHolder)
+            lifecycleScope.launch {
+                if (ParentalVerifyLogic.isParental(lifecycleScope)) {
+                    hiddenSolutions.revealAll()
+                }
+            }
+        }
+    }
+
     if (isParental) {
         renderAfterVerified()
     } else {
@@ -44,11 +64,35 @@
             userVerifyContainer.visibility = View.VISIBLE
             solutionUbb.visibility = View.GONE
             // Opens the verify page; the solution is shown once it returns RESULT_OK
-            userVerifyContainer.setOnClickListener(SolutionItemClickListener(resultLauncher, this, renderAfterVerified))
+            userVerifyContainer.setOnClickListener(SolutionItemClickListener(resultLauncher, this, revealAfterVerify))
+            hiddenSolutions?.add(viewHolder, renderAfterVerified)
             // The hidden view is filled now as well, so its content is already set before any
             // reveal.
             solutionUbb.setUbb(ubb)
         }
+    }
+}
+
+/**
+ * The solution rows of one screen that are covered by the verify overlay. Create one per screen
+ * and pass it to every renderVerifyState call of that screen. Use it on the main thread only.
+ */
+class HiddenSolutions {
+    // One reveal step per holder, compared by identity.
+    private val reveals = IdentityHashMap<BindingViewHolder<*>, () -> Unit>()
+
+    internal fun add(viewHolder: BindingViewHolder<*>, reveal: () -> Unit) {
+        reveals[viewHolder] = reveal
+    }
+
+    internal fun remove(viewHolder: BindingViewHolder<*>) {
+        reveals.remove(viewHolder)
+    }
+
+    internal fun revealAll() {
+        val pending = reveals.values.toList()
+        reveals.clear()
+        pending.forEach { reveal -> reveal() }
     }
 }
 
